Tapping "add other wearer" opens the device-number dialog and then toggles the soft keyboard 100 ms later from a background timer thread, whatever state the screen is in by then. If the user cancels the dialog or leaves the screen within that moment, the keyboard still pops up with no input field to type into. The keyboard should appear only while the dialog is actually open, and the toggle should run on the main thread.

Today onAddOtherWearUser calls addUserDialog.showDialog() and then creates a new java.util.Timer whose TimerTask, after 100 ms, gets the InputMethodManager and calls toggleSoftInput before cancelling its own Timer. The task runs on the Timer's own thread, not the main thread, and it checks nothing. toggleSoftInput is a toggle. If the dialog has been dismissed in the meantime, for example through the cancel path in onDialogResult, or if the activity is finishing after Back, the call still fires. It then opens the keyboard over a screen with no focused field. Every tap on the add action also starts a fresh Timer thread only to run this one call.

I want the delayed call on the main thread, tied to this screen. The activity already holds views, so renewRecyclerView.postDelayed with a Runnable gives the same 100 ms delay and runs it on the UI thread. I don't need a Timer or a self-cancel. Inside the Runnable I return early when isFinishing() is true or when addUserDialog.isShowing() is false. Both calls already exist on this activity and dialog, so the toggle only happens while the dialog it serves is open. I keep toggleSoftInput with the same flags and don't switch to showSoftInput. That call would need the dialog's input field, which this class does not hold. Once Timer and TimerTask are no longer used, their imports go too.

Take a user who taps add and cancels within 100 ms. Today the keyboard comes up on the bare list. With the new lines the Runnable sees that isShowing() is false and does nothing. Take a user who taps add and waits. Today the keyboard toggles from the timer thread. With the new lines it toggles from the main thread, at the same delay and with the same flags. The dialog still opens before the delay starts, and nothing in onDialogResult or the add request path changes.

A test should open the dialog, dismiss it right away, advance the main looper past 100 ms and check that no keyboard toggle happens. A second case should leave the dialog open and check that the toggle happens exactly once, on the main thread.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solrato.entitybean.family.WatchRenewUserInfoCallBackBean;
 import solrato.entitybean.shop.OtherAddWearUserCallBackBean;
@@ -346,17 +344,17 @@
     public void onAddOtherWearUser() {
         LogUtil.debug("添加其他受益人");
         addUserDialog.showDialog();
-        // The keyboard is toggled 100 ms after the dialog is shown, on the Timer's background
-        // thread; the task cancels its own Timer after the single run, which ends that timer
-        // thread.
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
+        // The keyboard is toggled 100 ms after the dialog is shown, on the main thread, and only
+        // while the dialog is still showing and this screen is not finishing.
+        renewRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || !addUserDialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 这种方法弹出
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyboardTimer.cancel();
             }
         }, 100);
     }
